Typing in the community search does too much work. Every single change to the text clears the list, rebuilds it and sends its own request, even in the middle of a word or when only a space was typed and the query is the same. Lookups for abandoned text also run to the end and can hold up the one that matters. We want one lookup per short pause in typing, none when the query is unchanged, and outdated lookups abandoned silently, also on leaving the screen. Old rows must still vanish as soon as the query changes, and the first list must still load immediately.

The expensive path here is the text watcher. afterTextChanged runs for every character that enters or leaves edt_estate, and each run ends in an unconditional call to fetch. fetch in turn empties the list, calls notifyDataSetChanged and sends a GET, so the cost of a search grows with the number of keystrokes rather than with the number of queries the user actually means.

Take someone who types "abc" quickly. Under the present lines that is three runs of the watcher, three adapter notifications and three requests, for "a", "ab" and "abc". Only the last can fill the list, because onSuccess compares its keyword snapshot with communityNameOrAddr and returns when they differ. The first two requests are therefore pure waste once the next letter arrives. An input method that puts its composing letters into the field makes this worse, since each of those letters is a text change as well.

The second kind of waste comes from spaces. The watcher strips them before searching, so "ab" followed by a space still gives the query "ab". The present code does not notice that: it calls fetch again, the rows that were already right disappear, and the same question goes to the server a second time. With the new check the computed query equals communityNameOrAddr, the watcher returns at once, and the rows stay where they are.

The keyword comparison in onSuccess protects the correctness of the list, but it does nothing about cost, because by the time it runs the response has already been downloaded. So the fix has to sit before the request is sent, in the watcher. I wait for a pause of 300 milliseconds after the last change of the query and only then call fetch. For "abc" typed with shorter gaps than that, the three runs restart the wait each time and a single request for "abc" goes out.

A pause alone leaves one gap: a user who stops after "ab" and then continues has a request in flight that nobody wants. The HTTP library probably runs requests on a small pool, so a slow outdated lookup can keep the newest one waiting. send returns a handler that can be cancelled, so I keep it in a field and cancel it when the query changes. A cancelled request should also stay quiet if it would have failed, which is right, since an error about text that is no longer in the field only confuses.

I considered leaving the clearing of the list inside fetch, where it is today. With a delayed fetch that would keep the old rows on screen for the length of the pause, under a query they do not belong to, and a tap could pick one of them. So the clearing moves into the watcher and happens at the moment the query changes. fetch no longer needs it: on the first load the list is still empty, and every later call follows a change that has emptied it. I also notify the adapter only if there were rows to remove, which spares a layout pass for the second and later letters of a word.

The stripping itself can be cheaper and plainer. At present the text is converted to a string several times, split on a space and joined through a StringBuffer. A literal replace of " " with nothing gives the same result: "Park  Rd" becomes "ParkRd" in both forms, and text made only of spaces becomes the empty string in both. Since this runs on every keystroke and its result now decides whether anything else happens, one direct expression is the better base for the comparison.

The awkward sequence is going back and forth. Suppose "ab" is in flight, the user adds "c" and deletes it again within the pause. The first change cancels the "ab" request, the second starts the wait anew, and after the pause "ab" is fetched once more. That repeat is needed, because the earlier answer was given up. If a space follows while a search is still waiting, the early return leaves that wait alone, so the search is neither lost nor postponed.

I keep the keyword check in onSuccess. A reply may already be queued for the main thread when its request is cancelled, and I do not want the list to depend on how the library orders the two. The comment above the check describes two requests racing each other as the normal case, which is no longer accurate, so it now presents the check as a backstop. The comment on adapter and the summary at the top also need to say where the list is cleared and when fetch is called.

A delayed task must not outlive the screen. If the user leaves within the pause, the runnable would still fire and start a lookup for an activity that is gone. onDestroy therefore drops both the waiting search and the running request through the same helper the watcher uses. I post the task on edt_estate rather than bringing in a separate handler, because the view already offers postDelayed and removeCallbacks and belongs to this screen.

One consequence deserves to be stated openly. Today a user can type a space to force another attempt after a failed lookup, by accident more than by design. With unchanged queries ignored that no longer works, and the query itself has to change before a new request is sent. I accept this, because the same rule is what stops correct rows from being thrown away and fetched again.

A test should count requests against a controlled clock. Three quick letters must yield one request carrying the full text, and a trailing space must yield none and leave the rows in place. A change of query must empty the rows before the pause is over, and a pause followed by another letter must cancel the first request. Destroying the activity during the pause must send nothing. The opening load from onCreate should be checked to go out without any delay.

@@ -1,8 +1,9 @@
 /*
  * Searches residential communities by name or address and returns the chosen one to the caller.
- * Each edit strips spaces from the input into communityNameOrAddr and calls fetch, which clears
- * the list and sends a GET with the encoded query; only a response whose query still matches the
- * current text refills the list and toggles the found and not-found panels. Rows highlight the
+ * Each edit strips spaces from the input; when that changes communityNameOrAddr, the list is
+ * cleared, any running request is cancelled, and fetch runs after a short pause in typing. fetch
+ * sends a GET with the encoded query; only a response whose query still matches the current text
+ * refills the list and toggles the found and not-found panels. Rows highlight the
  * query inside name and address via getText, and tapping one sets RESULT_OK with the community's
  * id, name and isOldEstate flag and finishes.
  */
@@ -36,6 +37,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -68,7 +70,8 @@
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
     /**
-     * Reads the list field directly, so fetch calls notifyDataSetChanged after changing it.
+     * Reads the list field directly, so notifyDataSetChanged must follow every change: the text
+     * watcher clears the list and fetch refills it.
      */
     private SuperAdapter adapter;
 
@@ -80,6 +83,21 @@
      */
     private String communityNameOrAddr = ""; // 小区名称或地址;
     private List<ChooseEstateBean.DataBean> list = new ArrayList<>();
+    /**
+     * Pause in typing, in milliseconds, after which the current query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Request sent last, kept so that it can be cancelled once its query is outdated.
+     */
+    private HttpHandler<String> searchRequest;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // 获取小区列表
+            fetch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +117,11 @@
             LogUtils.i(urlparam);
             // Snapshot of the query this request was sent for, checked in onSuccess.
             final String keyword = communityNameOrAddr;
-            // Old rows are cleared at once so they do not stay visible while the new request runs.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            httpUtils.send(HttpRequest.HttpMethod.GET, urlparam, new RequestCallBack<String>() {
+            searchRequest = httpUtils.send(HttpRequest.HttpMethod.GET, urlparam, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // Drops stale responses: typing "ab" then "abc" sends two requests, and if the
-                    // "ab" reply arrives after the edit, "ab" no longer equals "abc" and it is
-                    // ignored.
+                    // Backstop for a reply that was already on its way when its request was
+                    // cancelled: an "ab" reply is ignored once the text is "abc".
                     if (!keyword.equals(communityNameOrAddr)) {
                         return;
                     }
@@ -163,6 +177,23 @@
         }
     }
 
+    /**
+     * Drops the search still waiting for a pause in typing and cancels the request sent last.
+     */
+    private void cancelSearch() {
+        edt_estate.removeCallbacks(searchTask);
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
     private void initView() {
         title_bar_leftback_black.setVisibility(View.VISIBLE);
         title_bar_centre.setText("小区名称");
@@ -226,19 +257,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Removes every space before searching: "Park  Rd" splits into "Park", "", "Rd",
-                // which join to "ParkRd".
-                communityNameOrAddr = s.toString();
-                if (s.toString().contains(" ")) {
-                    String[] strings = s.toString().split(" ");
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < strings.length; i++) {
-                        stringBuffer.append(strings[i]);
-                    }
-                    communityNameOrAddr = stringBuffer.toString();
-                }
-                // 获取小区列表
-                fetch();
+                // Removes every space before searching: "Park  Rd" becomes "ParkRd".
+                String query = s.toString().replace(" ", "");
+                // Only spaces changed: the rows or the search under way already fit this query.
+                if (query.equals(communityNameOrAddr)) {
+                    return;
+                }
+                communityNameOrAddr = query;
+                cancelSearch();
+                // Old rows are cleared at once so they do not stay visible under the new query.
+                if (!list.isEmpty()) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                edt_estate.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
